The summoned lightfiend is meant to act as a decoy, but it only gets the attention of things it hits itself. Monsters around it go on chasing the owner. It should regularly pull every monster it can see within about 16 blocks onto itself, starting as soon as it appears and repeating every two seconds, with an audible cue when it takes a new one. Players and animals must not be pulled, and two summons must not steal monsters from each other. When its time runs out, monsters still after it should be left with the same effects its strike gives.

The living update already contains what looks like the start of this behaviour, and it never runs. It declares entity as null and then asks whether entity is an instance of EntityLiving. An instanceof test on null is always false, so the search of the surrounding box and the loop over its results cannot be reached. The summon therefore draws nothing by being present. The only attention it gets is through its strike, where the comment says that non-player targets are made to target it.

Simply dropping the condition would be worse than leaving the block dead. The inner loop accepts any EntityLivingBase and then casts it to EntityLiving. A player is an EntityLivingBase but not an EntityLiving, so the first update with the owner within 32 blocks would throw a ClassCastException. It would also set every cow and every pet in that box on the summon, and it would repeat the whole search on every tick. I want to replace the block, not revive it.

The selection should be narrow. A decoy exists to take monsters off its owner, so I accept only EntityMob and only living ones. That settles the cast, because a player can never be an EntityMob, and it leaves ordinary animals alone. I keep the search call the block already uses, func_72839_b with an expanded box, and filter its untyped list into a list of EntityMob. Both the pulse and the ending need that same list, so it belongs in one helper.

For the reach I choose 16 blocks on each axis around the body box, not the 32 in the dead block. With 32, a summon would drag in monsters that have nothing to do with the fight and could make the owner's position worse. I also require that the summon can see the monster, through func_70685_l. Without that check the box would reach through floors and walls and pull up whatever stands in a cave underneath, which would then press towards a target it cannot reach.

A single pull at the start is not enough. Monsters run their own target selection, so one that was drawn can probably lose the summon and pick the owner again, and others wander into range later. Repeating on every tick is wasteful and gives little extra. A pulse every 40 ticks, two seconds at normal speed, is frequent enough to win monsters back while keeping the box search and the sight checks rare.

I take the rhythm from life instead of adding a second counter. The field starts at 600 and the class comment says it is carried through NBT, so testing whether it is a multiple of 40 needs no new saved value and keeps its phase across a reload. I test before the countdown, so the first update already pulses. With life at 600, the present code skips the block and leaves life at 599. The new code draws the visible monsters first and then also leaves life at 599.

From there the pulses fall at 560, 520 and so on down to 40, which is fifteen over a full lifetime. A summon restored with life at 555 waits until the counter reaches 520. Zero is also a multiple of 40, so I require life to be above zero as well. Otherwise a summon restored with no time left would pull monsters in during the very update in which it disappears.

Drawing a monster takes two calls. On this platform some monsters keep their target in the newer AI tasks, while others, such as spiders, still follow an older field that is set through func_70784_b. Calling only func_70624_b would make the decoy work on zombies and silently fail on the others. EntityMob has both methods, so I can call both without further casts. I leave the strike's own handling of its target alone, since a damaged monster has its own reasons to retaliate.

Two summons standing together need a rule. If each pulled everything in sight, a monster between them would swap targets at every pulse and probably spend its time turning around. So a pulse skips a monster whose current target is another living lightfiendAI. A monster already on this same summon is not skipped. Its older target field may have moved elsewhere in the meantime, and setting both again is harmless and corrects that.

The cue has to be something the owner can notice without becoming noise. I play the summon's own living sound with its own volume and pitch, and only when a pulse takes at least one monster that was not already targeting it. A quiet area stays quiet, and a stable group does not trigger a sound every two seconds. Sound played on the server reaches nearby players, so this needs no new message to the client.

All of this must happen on the server. The client runs the same update for its particles, and its copy of life need not match the server's after a reload, so pulling there would be meaningless. I compute one flag at the top of the update: not the client world, and still alive by func_70089_S. The alive part matters because a summon that has been killed may go on updating during its death animation, and a corpse should neither pull monsters nor trigger the ending.

The ending is the other half of being a decoy. At present, when life goes from 1 to 0 the entity simply calls func_70106_y, and every monster gathered around it is free at once, probably close to the owner. Under the new code the same update first finds the monsters in range that have this summon in either target field and gives them the strike's two effects, lasting 20 and 120 ticks. The entity then goes away exactly as before. Monsters chasing someone else are left untouched.

Those effects are written inline in the strike today. I move them into one helper that both the strike and the ending call, with the same durations and amplifiers, so the two cannot drift apart. The strike still applies them only when the damage call reports success. I do not tie the pulse to having an owner, because the dead block made no such distinction and a summon without one can still serve as a distraction. The client proxy registers a renderer for this class by name, and nothing it relies on changes.

A test should place a zombie, a spider, a cow and a player in sight, run one update with life at 600, and check that only the two monsters target the summon and that no exception is thrown. A zombie behind a wall and one already held by a second summon should keep their targets. Setting life to 1 and updating once should leave the two effects on a monster that targets the summon and not on one chasing the player. At life 599 nothing should be drawn.

@@ -3,11 +3,14 @@
  * then removes itself. The constructor fills the movement task list (the inherited sit task,
  * melee, follow owner, looking). It also fills the target list, where defending the owner ranks
  * above picking the nearest mob, player, MobReplicate or tameable. Every living tick spends one
- * point of life and shows one particle, and at zero the entity removes itself. life is written to
- * NBT and read back, so the countdown carries across saves.
+ * point of life and shows one particle, and at zero the entity removes itself. While it lives it
+ * also acts as a decoy: at a fixed interval it pulls the monsters it can see onto itself, and when
+ * its time runs out it leaves the strike effects on those still after it. life is written to NBT
+ * and read back, so the countdown and the rhythm of the pulls carry across saves.
  */
 package com.alrenia.mob;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +47,17 @@
    */
   public int life = 600;
   
+  /**
+   * Ticks between two pulls on the surrounding monsters. A pull happens whenever life is a multiple
+   * of this, so a fresh summon pulls on its first update.
+   */
+  private static final int TAUNT_INTERVAL = 40;
+  
+  /**
+   * How far the search box for monsters reaches beyond the body box, in blocks on each axis.
+   */
+  private static final double TAUNT_RANGE = 16.0D;
+  
   public lightfiendAI(World world)
   {
     super(world);
@@ -106,8 +120,7 @@
     double attackpower = 0.01;
     boolean success = target.func_70097_a(DamageSource.func_76358_a(this), (float)attackpower);
     if (success) {
-      ((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 0));
-      ((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 120, 3));
+      applyStrikeEffects((EntityLivingBase)target);
       // Non-player targets are made to target this entity, which draws them onto the summon.
       // Players have no AI target to change.
       if (!(target instanceof EntityPlayer)) {
@@ -190,21 +203,11 @@
   
   public void func_70636_d()
   {
-    Entity entity = null;
-    
-    {
-      if ((entity instanceof EntityLiving))
-      {
-        List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D));
-        for (int i = 0; i < list.size(); i++)
-        {
-          Entity entity1 = (Entity)list.get(i);
-          if ((entity1 instanceof EntityLivingBase))
-          {
-            ((EntityLiving)entity1).func_70624_b(this);
-          }
-        }
-      }
+    // Only a living summon on the server acts as a decoy. The client runs this method for the
+    // particles.
+    boolean active = !this.field_70170_p.field_72995_K && func_70089_S();
+    if (active && this.life > 0 && this.life % TAUNT_INTERVAL == 0) {
+      tauntMonsters();
     }
     
     // The loop runs once: i=0 passes 0 < 0.5 and i=1 fails. That gives one explode particle per
@@ -217,9 +220,78 @@
     // tick.
     this.life -= 1;
     if (this.life <= 0) {
+      if (active) {
+        hinderHeldMonsters();
+      }
       func_70106_y();
     }
     super.func_70636_d();
+  }
+  
+  /**
+   * Pulls every monster that canTaunt accepts onto this entity. The sound plays only if at least
+   * one of them was not targeting it already.
+   */
+  private void tauntMonsters()
+  {
+    boolean drewNew = false;
+    for (EntityMob monster : monstersInRange()) {
+      if (canTaunt(monster)) {
+        if (monster.func_70638_az() != this) {
+          drewNew = true;
+        }
+        // Some monsters follow the AI task target and others the older creature target, so both
+        // are set.
+        monster.func_70624_b(this);
+        monster.func_70784_b(this);
+      }
+    }
+    if (drewNew) {
+      func_85030_a(func_70639_aQ(), func_70599_aP(), func_70647_i());
+    }
+  }
+  
+  /**
+   * A monster held by another living summon is left to it, so two summons do not trade targets.
+   */
+  private boolean canTaunt(EntityMob monster)
+  {
+    EntityLivingBase current = monster.func_70638_az();
+    if (current != this && current instanceof lightfiendAI && current.func_70089_S()) {
+      return false;
+    }
+    return func_70685_l(monster);
+  }
+  
+  /**
+   * Leaves the strike effects on the monsters in range that are still after this entity.
+   */
+  private void hinderHeldMonsters()
+  {
+    for (EntityMob monster : monstersInRange()) {
+      if (monster.func_70638_az() == this || monster.func_70777_m() == this) {
+        applyStrikeEffects(monster);
+      }
+    }
+  }
+  
+  private List<EntityMob> monstersInRange()
+  {
+    List<EntityMob> monsters = new ArrayList<EntityMob>();
+    List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(TAUNT_RANGE, TAUNT_RANGE, TAUNT_RANGE));
+    for (int i = 0; i < list.size(); i++) {
+      Entity candidate = (Entity)list.get(i);
+      if (candidate instanceof EntityMob && candidate.func_70089_S()) {
+        monsters.add((EntityMob)candidate);
+      }
+    }
+    return monsters;
+  }
+  
+  private void applyStrikeEffects(EntityLivingBase victim)
+  {
+    victim.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 0));
+    victim.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 120, 3));
   }
   
    public boolean func_85032_ar() {
